Make locating on the area screen behave predictably from start to finish. Today one report without a city already shows the "重新选择" label while locating carries on behind it, so the label can turn into a province just as the user taps to retry, and the tap saves it. Tapping retry gives no sign that anything is happening. Leaving the screen mid-search and coming back leaves the spinner turning forever. Each attempt should show progress, tolerate reports without a city for about ten seconds, then settle on one result, and resume if it was interrupted.

The address row has three states held in locateProcess: 1 while locating, 2 once a province is found, 3 after a failure. The trouble is that the state, the two views and the location client are changed separately in initView, in the click handler, in onStop and in the listener, and those places do not agree on what belongs together. I want an attempt to be one thing with a clear beginning and a clear end.

The first symptom sits in the listener. A report whose getCity() is null sets state 3, shows "重新选择" and hides the spinner, but it does not stop the client. Reports are requested every 1000 ms, so the next one can arrive about a second later, carry a city, and move the row to state 2. The retry label is therefore a promise the code does not keep: it looks like a finished failure while the search is still running.

That matters because the same view means two different things. In state 3 a tap restarts locating; in state 2 it posts currentProvince through loadDatas. Suppose the first report has no city and the second has one in 湖南省. Under the present lines the row reads "重新选择" after the first report and "湖南省" after the second. A user who is already moving a finger to retry lands on state 2, gets the toast and sends 湖南省 to be saved without having chosen it.

The second symptom is in the click handler. On a retry it sets the state back to 1, stops the client, reapplies the options, clears currentProvince and starts the client, but it touches neither view. The spinner stays gone and the label still says "重新选择". If the next report again has no city, state 3 and the same text come back, so from the outside the tap does nothing at all. Only initView ever shows the spinner.

The third symptom is in onStop. It stops the client whatever the state is, and nothing in this flow starts it again. If the user switches to another app before the first report and then returns, locateProcess is still 1, the spinner is still visible and the address view is still hidden, with no running client to change any of that. The province list still works, but the located row is stuck until the screen is opened afresh.

I settle on two private methods. startLocating sets the state, clears currentProvince, shows the spinner, hides the address view, applies the options, arms a time limit and starts the client. endLocating takes the resulting state and the text to show, disarms the limit, stops the client and swaps the views. initView, the retry tap and the return to the screen all go through the first; success and timeout both go through the second. That way no path can update half of the picture.

A smaller repair would be to stop the client on the first report without a city. It would remove the changing label, but it would also throw away something the present code gets right: a later report can still succeed. The first fix is probably often the poorest one, particularly with GPS enabled, so giving up after a single report would turn recoverable cases into manual retries. Counting failed reports is another possibility, yet it depends on reports arriving, and a client that stays silent would leave the spinner turning forever.

A time limit covers both situations, so I use that alone. Ten seconds leaves room for several reports at the 1000 ms interval and is still short enough to watch a spinner for. It has a cost that I accept: someone whose reports never carry a city now waits those ten seconds for the retry label, where at present it appears with the first report. The list sits on the same screen and its rows do not look at locateProcess, so the wait should not block anyone.

For the timer I post a Runnable through tvAddress, which needs no separate Handler. The first attempt begins inside initView, probably before the view is attached to a window; the platform holds posted work until attachment, so the limit then counts from roughly the moment the screen appears, which is what I want. onStop removes the pending Runnable, so it cannot fire while the screen is in the background or after it has been closed.

Resuming belongs in onRestart. That callback only follows an onStop, and onStop already relies on initView having created the client, so the client exists there too. It starts a new attempt only when the state is still LOCATING. A province that was already found, or a failure already shown, stays as it was when the user comes back, because neither was cut short. The resumed attempt gets a full ten seconds, which is simpler than tracking what was left and kinder to a user returning from the settings screen.

Stopping the client does not guarantee that a report already queued will not be delivered. The listener therefore acts only when the state is LOCATING and the report has a city. A straggler that arrives after the timeout cannot turn the retry label into a province, which closes the accidental save completely. A straggler that lands after a new attempt has started may be accepted, and that is harmless: it is a real location, shown before anything is saved.

Tracing the two cases again under the new lines: with one empty report followed by one in 湖南省, the spinner simply stays up through the first, and the row then shows 湖南省 with the client stopped and the limit disarmed. With nothing but empty reports, the spinner turns for ten seconds, then "重新选择" appears and stays put. A tap hides the label and brings the spinner back at once, and that attempt has its own ten seconds. The retry path no longer needs its own stop() call, since the failed attempt has already stopped the client.

I give the three numbers names while I am here, because they are now read in more places and a bare 1 in onRestart would be hard to follow. The values stay 1, 2 and 3. The field is private, so nothing outside is affected, and actionStart, which PersonalInfoActivity uses to open the screen, is untouched. Several comments describe the old behaviour, including the one by the scan interval saying that only a successful report stops the client, and they have to be brought in line.

A test should pin the transitions. A report without a city during an attempt leaves the spinner visible and the address view hidden; a later report with a city shows the province and stops the client. Reaching the limit shows "重新选择", and a report with a city after that changes nothing. Tapping the label shows the spinner again. Stopping and restarting the screen starts the client anew while locating, and leaves it stopped once a province is shown. Finally, a tap on a found province still posts exactly that name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set their area, either by picking a province from a fixed list or by tapping the
  * province found by Baidu location. initView binds the views, registers the listener and starts
- * the location client. Each location report either maps the located province onto a list entry and
- * shows it, or shows a retry label. locateProcess is shared by the listener and the address click
+ * the first locating attempt. An attempt shows the spinner until a report names a city or
+ * LOCATE_TIMEOUT passes, then shows the province mapped onto a list entry, or a retry label. An
+ * attempt cut off by leaving the screen starts again on return. locateProcess holds the state of
+ * the attempt for the listener, the timeout, the return to the screen and the address click
  * handler, and decides whether a tap saves the located province or restarts locating. Saving posts
  * the chosen name with mark 4; on success it stores the name locally under user_area and closes
  * the screen.
@@ -62,12 +64,26 @@
     private String areas[] = {"北京市","天津市","上海市","重庆市","河北省","河南省","云南省","辽宁省","黑龙江省","湖南省","安徽省","山东省","新疆","江苏省","浙江省","江西省","湖北省","广西","甘肃省","山西省","内蒙古","陕西省","吉林省","福建省","贵州省","广东省","青海省"};
 
     /**
-     * Set by the listener from the located province and cleared to "" before a retry; it is saved
-     * only while locateProcess is 2.
+     * Set by the listener from the located province and cleared to "" when an attempt starts; it
+     * is saved only while locateProcess is LOCATED.
      */
     private String currentProvince;
 
-    private int locateProcess = 1;//1:正在获取地理位置，2:获取地理位置成功，3:获取失败
+    private static final int LOCATING = 1;//正在获取地理位置
+    private static final int LOCATED = 2;//获取地理位置成功
+    private static final int LOCATE_FAILED = 3;//获取失败
+
+    private static final int LOCATE_TIMEOUT = 10000;//单次定位的最长时间，单位毫秒
+
+    private int locateProcess = LOCATING;
+
+    // Runs when an attempt has found no city within LOCATE_TIMEOUT.
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating(LOCATE_FAILED, "重新选择");
+        }
+    };
 
     /**
     * 停止页面的时候停止定位
@@ -77,19 +93,62 @@
 
         super.onStop();
         // mLocationClient is created in initView, so this relies on initView having run first.
+        tvAddress.removeCallbacks(locateTimeout);
         mLocationClient.stop();
     }
 
     /**
+     * onStop cuts off a running attempt, so it starts again here. A finished attempt keeps its
+     * result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(locateProcess == LOCATING){
+            startLocating();
+        }
+    }
+
+    /**
+     * Begins an attempt. The client must be stopped at this point: it is new in initView, and
+     * endLocating or onStop has stopped it in the other cases.
+     */
+    private void startLocating() {
+        locateProcess = LOCATING;
+        // No stale value can be saved during the new attempt.
+        currentProvince = "";
+        // The address view stays hidden until the attempt ends, so it cannot be tapped before then.
+        pbLocate.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.GONE);
+
+        InitLocation();
+        tvAddress.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the attempt with LOCATED or LOCATE_FAILED and shows the text in the address view.
+     * Stopping the client keeps the shown result from changing while the user decides.
+     */
+    private void endLocating(int result, String text) {
+        tvAddress.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        locateProcess = result;
+        tvAddress.setText(text);
+        tvAddress.setVisibility(View.VISIBLE);
+        pbLocate.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new option set on every call and applies it to mLocationClient, so the client must
-     * already exist; both initView and the retry path call this before start().
+     * already exist; startLocating calls this before every start().
      */
     public void InitLocation(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
-        // Reports repeat every 1000 ms. A report without a city does not stop the client, so a
-        // later report can still reach state 2; only a successful report stops it.
+        // Reports repeat every 1000 ms. A report without a city does not end the attempt, so a
+        // later report can still succeed until LOCATE_TIMEOUT passes.
         int span=1000;
         option.setScanSpan(span);//设置发起定位请求的间隔
         option.setAddrType("all");//设置返回的定位结果包含地址信息
@@ -131,13 +190,7 @@
         mMyLocationListener = new MyLocationListener();
 
         mLocationClient.registerLocationListener(mMyLocationListener);// 注册监听函数
-        InitLocation();
-        mLocationClient.start();
-
-        // The spinner shows while locating; the address view stays hidden until the first report
-        // arrives, so it cannot be tapped before then.
-        pbLocate.setVisibility(View.VISIBLE);
-        tvAddress.setVisibility(View.GONE);
+        startLocating();
 
         // Each row inflates item_set_area and writes the entry's text into its tv_area view.
         areaAdapter = new ArrayAdapter<String>(this, R.layout.item_set_area, R.id.tv_area, areas);
@@ -154,21 +207,14 @@
 
             @Override
             public void onClick(View v) {
-                // State 2 saves the located province. State 3 restarts locating. State 1 (still
-                // locating) ignores the tap.
-                if(locateProcess == 2){
+                // LOCATED saves the located province. LOCATE_FAILED restarts locating. While
+                // LOCATING the view is hidden and there is nothing to do.
+                if(locateProcess == LOCATED){
                     ToastUtils.toastShort(context,tvAddress.getText().toString());//返回城市
                     loadDatas(currentProvince);
-                }else if(locateProcess == 3){
+                }else if(locateProcess == LOCATE_FAILED){
                     //重新定位
-                    locateProcess = 1;
-                    // The client is stopped before the options are reapplied and it is started
-                    // again; clearing currentProvince means no stale value can be saved during the
-                    // new attempt.
-                    mLocationClient.stop();
-                    InitLocation();
-                    currentProvince = "";
-                    mLocationClient.start();
+                    startLocating();
                 }
             }
         });
@@ -223,15 +269,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("info", "city = "+location.getCity());
-            // A report with no city counts as a failure: state 3, and the address view becomes a
-            // retry button.
-            if(location.getCity() == null){
-                locateProcess = 3;
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText("重新选择");
-                pbLocate.setVisibility(View.GONE);
-
-            }else{
+            // A report with no city is skipped and the attempt goes on until locateTimeout ends
+            // it. A report that arrives after the attempt has ended must not change the result.
+            if(locateProcess == LOCATING && location.getCity() != null){
                 // The located province as the list names it (湖南省, 北京市, 新疆), else as located.
                 currentProvince = location.getProvince();
                 for (String area : areas) {
@@ -243,14 +283,7 @@
                         currentProvince = area;
                     }
                 }
-                locateProcess = 2;
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddress.setText(currentProvince);
-                // Stopping here keeps later reports from overwriting the shown province while the
-                // user decides.
-                mLocationClient.stop();
-                pbLocate.setVisibility(View.GONE);
-
+                endLocating(LOCATED, currentProvince);
             }
         }
 
